Default controller mappings only work for controllers that report exactly the component identifiers the code expects. A joystick without a hat switch, or a gamepad whose right stick sits on other axes, gets no default mapping at all, even though movement and both buttons could be bound. A pad that reports the hat switch but no X/Y axes gets none either. We want the default mapping to be as forgiving for sticks and hats as it already is for buttons. It should fall back to whatever free analog axes or hat switch the controller offers. Secondary directions should be optional, so a controller is rejected only when movement or the two buttons cannot be bound.

Today `createDefault` builds a mapping from a few hard-coded identifiers and returns `null` unless every one of them could be bound. For a stick it needs X and Y, then the POV hat, then two buttons. For a gamepad it needs X and Y, then either SLIDER with RZ or RY with RX, then two buttons. The results are combined with `&`/`&=`, and any missing piece turns the whole mapping into `null`. Whoever asks for the default, such as the level code that calls `createDefault(c)`, then has nothing to work with.

The button helper is already tolerant. When Button._0 or Button._1 is absent, `bindButtons` walks the component list and takes the first two buttons it finds. The axis side has nothing like that. `bindAxes` gives up the moment X or Y is missing, and the secondary directions are tied to fixed identifiers. A common DirectInput pad reports its right stick on Z and RZ. It has neither SLIDER nor RY/RX, so it fails the gamepad branch. A plain joystick without a hat fails the stick branch because POV is mandatory there.

There is a second, quieter flaw in the gamepad branch. If SLIDER exists but RZ does not, SLIDER is bound to DOWN1/UP1 first, then the RZ bind fails, and the RY/RX alternative is never tried. That half-bound stick is one reason the current logic is all-or-nothing. The same pattern appears in `bindAxis`, which also looks the component up twice for no reason.

I want two ideas. First, axes that belong together are bound as a pair or not at all. Second, when the preferred identifiers are not there, the code looks for the first free analog, absolute axes, and failing that the hat switch. "Free" means the mapping does not already hold a binding for that component. Otherwise the primary fallback and the secondary fallback could grab the same axis. So the mapping needs an `isBound` check. It compares `ControllerIdentifiers.nameOf(id)` against the `first` element of each stored `Pair`, which is the same value `bind` stores and `toString` already reads back. I keep the name as an `Object` and compare null-safely, because I do not want to rely on what `nameOf` returns for unknown identifiers.

With that in place, `bindAxis` gets the check as well. It returns `false` when the component is absent or already bound, and it binds through the component it already fetched. A new `bindPair` binds two identifiers, each with its own action array, only if both components exist and neither is bound. The binding order stays first then second, as the callers pass them. A `findFreeAxis` helper scans `getComponents()` for an `Axis` identifier that is not POV, is analog, is not relative, is not bound, and is not the identifier to skip. The skip compares by reference. JInput identifiers are shared instances, so two components that both report a generic identifier cannot be picked as a horizontal/vertical pair that would collapse onto one stored name. `bindDirections` puts it together. It takes two free axes as horizontal and vertical and binds them right/left and down/up. Otherwise it binds the hat with the up, down, left, right order the stick branch already uses for POV.

I keep the existing action order exactly. X gets RIGHT, LEFT and Y gets DOWN, UP. POV gets UP1, DOWN1, LEFT1, RIGHT1. SLIDER gets DOWN1, UP1 before RZ gets RIGHT1, LEFT1. RY gets DOWN1, UP1 before RX gets RIGHT1, LEFT1. The bindings list is iterated elsewhere, so the order of entries matters too. For controllers that work today I want exactly the same list in exactly the same order.

`bindAxes` becomes X/Y as a pair, and otherwise `bindDirections` with the primary actions. In the stick branch, POV is tried first as before, and only if that fails do we fall back to a free analog pair for the secondary actions. In the gamepad branch, SLIDER/RZ is tried as a pair, then RY/RX as a pair, then the same fallback. Success is now only the primary movement and the buttons. The secondary directions are bound when possible, and their absence no longer turns the mapping into `null`. The `mapping != null` part of the return is always true, so the return reduces to `success ? mapping : null`. The javadoc of `createDefault` has to say what `null` now means, and the comments on `bindAxis` and `bindAxes` need updating too.

I considered relaxing only the success rule and leaving the identifiers alone. That would hand out mappings with dead secondary controls on pads that clearly have a second stick, and it would keep the SLIDER-without-RZ half binding. I also considered adding more hard-coded alternatives, such as Z/RZ as a third gamepad option. The generic scan covers that layout and others without guessing each vendor's convention. Another option was tracking used identifiers in a set passed between the helpers. Asking the mapping itself is simpler and cannot drift from what was actually bound. It needs no new field, so the serialized form of the mapping stays the same.

Now two examples. Take a gamepad with X, Y, Z, RZ and two buttons, Button._0 and Button._1. Today `bindAxes` binds X and Y and the SLIDER bind fails. RY and RX are then both missing, success becomes false, and `createDefault` returns `null`. With the new lines, X/Y bind as before. SLIDER/RZ fails as a pair because SLIDER is absent, and RY/RX fails as well. `bindDirections` then finds Z as the first free analog axis and RZ as the second. Z gets RIGHT1, LEFT1 and RZ gets DOWN1, UP1, the buttons bind, and a mapping is returned.

The second example is a joystick with X, Y, no hat, and some buttons. Today the POV bind returns `false` and the result is `null`. Now POV fails, the fallback finds any free analog axis pair such as a throttle plus a rudder and uses it, and otherwise leaves the secondary actions unbound. The mapping is returned either way.

Controllers that already work keep their result. Take a stick with X, Y, POV and buttons. X/Y bind as a pair in the same order, POV binds with the same four actions, the buttons follow, and success stays true. A gamepad with X, Y, SLIDER, RZ produces the same four entries in the same order. A gamepad with X, Y, RY, RX and no SLIDER now reaches RY/RX through the second pair instead of through the `else` branch, and ends with the same entries.

There are edge cases to watch. On some pads the analog triggers show up as analog axes, so the fallback might pick a trigger as part of the secondary pair. That is still better than no mapping, and a custom mapping can override it. A controller with no X/Y but a hat gets the hat as primary movement. The stick branch then tries POV again for the secondary directions, and `isBound` makes that fail cleanly instead of binding the hat twice. A controller with only one analog axis gets no analog pair at all, because a lone axis is never bound as half a stick. The exception for unsupported controller types stays untouched.

The callers are unaffected in signature. `bind`, `getBindings`, `copy` and the constructor are unchanged, and the setup screen still binds the way it does now. The new helpers are private. `isBound` is a private instance method, so nothing outside gains a dependency on it.

A test should pin down several things with fake controllers. The binding lists for the standard stick and gamepad layouts should be unchanged, including order. A Z/RZ gamepad should produce a non-null mapping with Z on RIGHT1/LEFT1 and RZ on DOWN1/UP1. A hatless joystick should get a mapping. A pad with SLIDER but no RZ should not carry a SLIDER binding when RY/RX exist. A controller missing X/Y and any hat or analog pair should still get `null`. The same applies to a controller without any buttons.

@@ -18,17 +18,46 @@
 public final class ControlMapping implements Serializable {
 
 	/**
-	 * Attempts to bind the given component, if the controller has it.
+	 * Attempts to bind the given component, if the controller has it and it
+	 * is not bound yet.
 	 */
 	private static boolean bindAxis(final Controller controller,
 			final Identifier axis, final ControlMapping mapping,
 			final KeyAction... actions) {
 		Component component = controller.getComponent(axis);
-		if (component == null) {
+		if ((component == null) || mapping.isBound(component.getIdentifier())) {
 			return false;
 		}
 
-		mapping.bind(controller.getComponent(axis).getIdentifier(), actions);
+		mapping.bind(component.getIdentifier(), actions);
+		return true;
+	}
+
+	/**
+	 * Binds two components as a pair, but only if the controller has both
+	 * and neither is bound yet, so that no half of a stick is left bound.
+	 * @param controller game controller.
+	 * @param mapping key mapping.
+	 * @param first identifier bound first.
+	 * @param firstActions actions for the first component.
+	 * @param second identifier bound second.
+	 * @param secondActions actions for the second component.
+	 * @return {@code true} if both components were bound.
+	 */
+	private static boolean bindPair(final Controller controller,
+			final ControlMapping mapping,
+			final Identifier first, final KeyAction[] firstActions,
+			final Identifier second, final KeyAction[] secondActions) {
+		Component firstComponent = controller.getComponent(first);
+		Component secondComponent = controller.getComponent(second);
+		if ((firstComponent == null) || (secondComponent == null)
+				|| mapping.isBound(firstComponent.getIdentifier())
+				|| mapping.isBound(secondComponent.getIdentifier())) {
+			return false;
+		}
+
+		mapping.bind(firstComponent.getIdentifier(), firstActions);
+		mapping.bind(secondComponent.getIdentifier(), secondActions);
 		return true;
 	}
 
@@ -78,27 +107,82 @@
 	}
 
 	/**
-	 * Maps the first axes found by default.
+	 * Maps the movement directions. The X and Y axes are preferred; when the
+	 * controller does not report both, the first free pair of analog axes is
+	 * used, and failing that the hat switch.
 	 * @param controller game controller.
 	 * @param mapping key mapping.
 	 * @return {@code true} if all actions were bound.
 	 */
 	private static boolean bindAxes(Controller controller,
 			ControlMapping mapping) {
-		if (controller.getComponent(Axis.X) == null
-				|| controller.getComponent(Axis.Y) == null) {
-			return false;
-		}
-
-		mapping.bind(Axis.X, KeyAction.RIGHT, KeyAction.LEFT);
-		mapping.bind(Axis.Y, KeyAction.DOWN, KeyAction.UP);
-		return true;
-	}
-
-	/**
-	 * Returns a default key mapping for the given controller.
-	 * @param controller game controller.
-	 * @return an automatic ControlMapping.
+		if (bindPair(controller, mapping,
+				Axis.X, new KeyAction[] {KeyAction.RIGHT, KeyAction.LEFT},
+				Axis.Y, new KeyAction[] {KeyAction.DOWN, KeyAction.UP})) {
+			return true;
+		}
+
+		return bindDirections(controller, mapping,
+				KeyAction.RIGHT, KeyAction.LEFT,
+				KeyAction.DOWN, KeyAction.UP);
+	}
+
+	/**
+	 * Finds the first analog, absolute axis that is not bound yet.
+	 * @param controller game controller.
+	 * @param mapping key mapping.
+	 * @param skip identifier to ignore, or {@code null}.
+	 * @return the identifier found, or {@code null} if there is none.
+	 */
+	private static Identifier findFreeAxis(Controller controller,
+			ControlMapping mapping, Identifier skip) {
+		for (Component component : controller.getComponents()) {
+			Identifier id = component.getIdentifier();
+			if (!(id instanceof Axis) || (id == Axis.POV)
+					|| !component.isAnalog() || component.isRelative()) {
+				continue;
+			}
+			if ((id == skip) || mapping.isBound(id)) {
+				continue;
+			}
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds four directions to the first free pair of analog axes, or to the
+	 * hat switch if no such pair exists.
+	 * @param controller game controller.
+	 * @param mapping key mapping.
+	 * @param right action for the positive horizontal direction.
+	 * @param left action for the negative horizontal direction.
+	 * @param down action for the positive vertical direction.
+	 * @param up action for the negative vertical direction.
+	 * @return {@code true} if the directions were bound.
+	 */
+	private static boolean bindDirections(Controller controller,
+			ControlMapping mapping, KeyAction right, KeyAction left,
+			KeyAction down, KeyAction up) {
+		Identifier horizontal = findFreeAxis(controller, mapping, null);
+		Identifier vertical = (horizontal == null) ? null
+				: findFreeAxis(controller, mapping, horizontal);
+		if (vertical != null) {
+			mapping.bind(horizontal, right, left);
+			mapping.bind(vertical, down, up);
+			return true;
+		}
+
+		return bindAxis(controller, Axis.POV, mapping, up, down, left, right);
+	}
+
+	/**
+	 * Returns a default key mapping for the given controller. Movement and
+	 * the two buttons are required; the secondary directions are bound when
+	 * the controller offers a free stick or hat switch for them.
+	 * @param controller game controller.
+	 * @return an automatic ControlMapping, or {@code null} if movement or
+	 *         the buttons could not be bound.
 	 */
 	public static ControlMapping createDefault(final Controller controller) {
 		ControlMapping mapping;
@@ -107,28 +191,28 @@
 		Type type = controller.getType();
 		if (type == Type.STICK) {
 			mapping = new ControlMapping("Default Mapping Joystick");
-			success = bindAxes(controller, mapping)
-					& bindAxis(
-							controller,
-							Axis.POV,
-							mapping,
-							KeyAction.UP1, KeyAction.DOWN1,
-							KeyAction.LEFT1, KeyAction.RIGHT1)
-					& bindButtons(controller, mapping);
+			success = bindAxes(controller, mapping);
+			if (!bindAxis(controller, Axis.POV, mapping,
+					KeyAction.UP1, KeyAction.DOWN1,
+					KeyAction.LEFT1, KeyAction.RIGHT1)) {
+				bindDirections(controller, mapping,
+						KeyAction.RIGHT1, KeyAction.LEFT1,
+						KeyAction.DOWN1, KeyAction.UP1);
+			}
+			success &= bindButtons(controller, mapping);
 		} else if (type == Type.GAMEPAD) {
 			mapping = new ControlMapping("Default Mapping Gamepad");
 			success = bindAxes(controller, mapping);
 
-			if (bindAxis(controller, Axis.SLIDER, mapping,
-					KeyAction.DOWN1, KeyAction.UP1)) {
-				success &= bindAxis(controller, Axis.RZ, mapping,
-						KeyAction.RIGHT1, KeyAction.LEFT1);
-			} else {
-				success &= bindAxis(controller, Axis.RY, mapping,
+			if (!bindPair(controller, mapping,
+					Axis.SLIDER, new KeyAction[] {KeyAction.DOWN1, KeyAction.UP1},
+					Axis.RZ, new KeyAction[] {KeyAction.RIGHT1, KeyAction.LEFT1})
+					&& !bindPair(controller, mapping,
+					Axis.RY, new KeyAction[] {KeyAction.DOWN1, KeyAction.UP1},
+					Axis.RX, new KeyAction[] {KeyAction.RIGHT1, KeyAction.LEFT1})) {
+				bindDirections(controller, mapping,
+						KeyAction.RIGHT1, KeyAction.LEFT1,
 						KeyAction.DOWN1, KeyAction.UP1);
-
-				success &= bindAxis(controller, Axis.RX, mapping,
-						KeyAction.RIGHT1, KeyAction.LEFT1);
 			}
 
 			success &= bindButtons(controller, mapping);
@@ -136,7 +220,7 @@
 			throw new IllegalArgumentException("Type " + type + " not supported");
 		}
 
-		return ((mapping != null) && success) ? mapping : null;
+		return success ? mapping : null;
 	}
 	
 	private ArrayList bindings;
@@ -158,6 +242,21 @@
 	 */
 	public void bind(Identifier id, KeyAction... actions) {
 		bindings.add(new Pair(ControllerIdentifiers.nameOf(id), actions));
+	}
+
+	/**
+	 * Tells whether a component with the given identifier is already bound.
+	 * @param id component instance.
+	 * @return {@code true} if the mapping already holds a binding for it.
+	 */
+	private boolean isBound(Identifier id) {
+		Object name = ControllerIdentifiers.nameOf(id);
+		for (Pair b : (ArrayList<Pair>) bindings) {
+			if ((name == null) ? (b.first == null) : name.equals(b.first)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
